Search history can only be wiped as a whole: the database helper gives callers no operation for forgetting a single search. A user should be able to drop one unwanted term, with every copy of it gone from both history tables together, while other entries stay.

The schema keeps searches in two tables, search_history and search_history_real, each with an autoincrement key and a suggest_text_1 column. The search activity inserts the same values into both, and its only removal is a pair of unconditional deletes that empties them. Next to the lookup by row id there is nothing that takes out one term, so a user who wants to forget one search has to lose all of them.

The obvious handle would be the row id, since the lookup already works with it. But that id belongs to search_history alone; the other table numbers its rows in its own id column, and nothing in the schema ties the two together. Deleting by id could therefore hit an unrelated row in search_history_real, or none. The text is what both tables share, so I match on suggest_text_1. Neither table declares that column unique, so one term may sit there several times, and removing only one copy would let it come back as a suggestion. Matching on text takes all copies.

The match should be plain equality with the term bound as an argument, not a prefix match. Suppose search_history holds "ab" at 3, "abc" at 4 and "ab" at 5, and search_history_real holds "ab" at 7. Today the pair of unconditional deletes loses "abc" as well. With the new method, passing "ab" removes rows 3, 5 and 7, returns 3 and leaves "abc" alone. Passing "AB" returns 0, because equality on this column is case-sensitive.

Both deletes belong in one transaction, so that a failure in the second does not leave the term gone from one table and present in the other. The return value is the total over both tables, which a caller should not read as the number of searches. A test should pin down the duplicate case, the surviving longer term, a term found in only one table, and 0 for an unknown term. The table definitions stay as they are, so existing databases need no upgrade. A screen that offers the removal still has to call this.

@@ -62,7 +62,8 @@
                 + " product_name text, product_pic_urls text, isRegular text, count integer, sku_uuid text, sku_name text,"
                 + " sku_type text, price text, pay_point integer, buy_mode integer, isSelected integer default 0)");
         // Only search_history uses _id, which the suggestion columns and getSearchContent rely on;
-        // search_history_real uses id and is not used by the search methods.
+        // search_history_real uses id and is not used by the search methods. The two ids are not
+        // linked, so deleteSearchRecord matches on suggest_text_1 in both tables.
         db.execSQL("create table search_history (_id integer primary key autoincrement, suggest_text_1 text)");
         db.execSQL("create table search_history_real (id integer primary key autoincrement, suggest_text_1 text)");
         // No primary key, so the same division can be stored more than once.
@@ -129,6 +130,24 @@
                 new String[]{rowId}, null, null, null);
     }
 
+    /**
+     * 删除一条搜索记录：两张表中内容相同的行一并删除，返回删除的总行数
+     */
+    public int deleteSearchRecord(String text) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{text};
+        // One transaction, so the text never stays behind in only one of the tables.
+        db.beginTransaction();
+        try {
+            int count = db.delete("search_history", "suggest_text_1 = ?", args);
+            count += db.delete("search_history_real", "suggest_text_1 = ?", args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private SQLiteQueryBuilder searchBuilder() {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("search_history");
